A launcher whose key has been unregistered fails with an illegal state error on launch, and its holder cannot ask the launcher beforehand. Let callers find out whether a launch would still find its registration, so that late launches can be skipped. Launching and unregistering must behave as they do today.

launch reads the request code for its key from registry.codeByKey and goes on only if that value is not null. A missing code means the key was never registered or has already been removed, and the launch is then reported through ErrorHelper.throwIllegalState. Since unregister exists for exactly that removal, a click handler or delayed callback that still holds the launcher can plausibly arrive too late. The launcher itself offers no question to ask first, so the caller has to keep its own flag or catch the error.

I want a read-only isRegistered on the launcher that makes the same lookup launch makes. Having launch silently ignore a missing code would hide real mistakes, such as a launcher that was never registered, so the error stays. A boolean field set in unregister would be weaker: it would miss a key removed through the registry directly, and it could disagree with what launch finds. Asking codeByKey each time avoids both.

Suppose the key is "pick" and codeByKey holds 7 for it. Today launch takes the non-null path with code 7, and isRegistered will return true. Once the key is gone, the lookup gives null, launch ends in the illegal state error as before, and isRegistered returns false. If someone registers "pick" again, an old launcher with that key answers true, which is right because its launch would find a code too. The answer says nothing about whether a launch is already pending, nor that onLaunch will succeed.

The class comment says both switch branches of each method do the same work. The new method needs no switch on variant, so that sentence has to name launch and unregister instead. Code that holds only the supertype will probably need the concrete type to call this, and it still has to be checked that ResultLauncher has no clashing method. A test should pin true after registration, false after unregister, and the unchanged error from launch in that second state.

@@ -1,8 +1,9 @@
 /*
  * Launcher bound to one key in an ActivityRegistry. launch looks up the request code registered
  * for the key, marks the key as pending, and asks the registry to start the launch with the stored
- * contract and the input. unregister removes the key. Both switch branches of each method do the
- * same work, so variant does not change behavior.
+ * contract and the input. unregister removes the key. isRegistered reports whether launch would
+ * find a request code for the key. Both switch branches of launch and unregister do the same work,
+ * so variant does not change behavior.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
             ArrayList pendingKeys = registry.pendingKeys;
             Object requestCode = registry.codeByKey.get(key);
             // A missing code means the key was never registered or has already been removed, so
-            // the launch is reported through ErrorHelper.throwIllegalState.
+            // the launch is reported through ErrorHelper.throwIllegalState. Callers can test for
+            // this beforehand with isRegistered.
             if (requestCode != null) {
                int code = ((Number) requestCode).intValue();
                // The key is marked pending before onLaunch runs. If onLaunch throws, the key is
@@ -75,6 +77,15 @@
       }
    }
 
+   // True while the registry holds a request code for this launcher's key, which is the same
+   // condition launch checks before it starts anything. A caller whose launch may come after the
+   // key was removed can skip it instead of running into the illegal state error.
+   public final boolean isRegistered() {
+      String key = this.key;
+      ActivityRegistry registry = this.registry;
+      return registry.codeByKey.get(key) != null;
+   }
+
    @Override
    public final void unregister() {
       int variant = this.variant;
